Listing the keys under one parent gets slow on large mailboxes. The filter removes every non-matching key from the vector one at a time, so each removal shifts the rest of the list. The listing, and the per-key scan used for type 6 lookups, should stay linear and do less work per element.

In `findRecords`, the vector from `store.listByMailbox` holds every key in the mailbox. The filter walks it and calls `removeElementAt(i--)` for each key whose `parentId` differs from `key.localId`. Each removal shifts the whole tail of the vector down by one. A folder that owns only a few of a mailbox's keys therefore costs roughly quadratic time, and this runs every time a folder's contents are listed. The loop condition also calls `vector.size()` again on every pass. Each `Vector` call is synchronized, so even the bookkeeping is not free.

I want a single compaction pass. The loop reads each element once and writes each kept key that is not already in place down to the next free slot with `setElementAt`. At the end, `setSize(kept)` cuts off the tail in one step. Matching keys keep their relative order, and `Storage.sortKeys` still runs afterwards, so callers get the same vector contents as before. I prefer this to building a fresh `Vector` because the existing code already mutates the vector it was given, so nothing changes about who owns that object, and no second allocation is needed. I read `key.localId` and the size into locals once, because neither changes during the loop.

The type 6 branch of `getEntry` scans the same kind of list. Its loop also re-reads `vector.size()` and `key.parentId` on every iteration. I hoist both into locals. It still stops at the first key whose `localId` equals the parent, so its results do not change.

Take parents [5, 7, 5, 7] with `key.localId` 5. Today the loop removes index 1, which leaves [5, 5, 7]. It then rechecks slot 1, removes the trailing 7 and returns [5, 5]. With the new loop, slot 0 is kept and the third element is copied into slot 1. `setSize(2)` then gives the same [5, 5]. An empty vector gives `setSize(0)` and an empty result, as before. A test should pin down that the filtered keys and their order are identical for mixed parents, for all-matching parents and for no-matching parents.

@@ -25,13 +25,22 @@
         }
         Vector vector;
         if ((vector = store.listByMailbox(mailboxId)) != null) {
-            for (int i = 0; i < vector.size(); i++) {
-                // Drops keys under other parents; the i-- after a removal makes the loop recheck
-                // the element that moved into slot i.
-                if (((ItemKey) vector.elementAt(i)).parentId != key.localId) {
-                vector.removeElementAt(i--);
+            long parentId = key.localId;
+            int size = vector.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                // Keeps only keys under the wanted parent, moving each one down to the next free
+                // slot in a single pass instead of removing the others one by one, which would
+                // shift the whole tail of the vector on every removal.
+                Object element = vector.elementAt(i);
+                if (((ItemKey) element).parentId == parentId) {
+                    if (kept != i) {
+                        vector.setElementAt(element, kept);
+                    }
+                    kept++;
+                }
             }
-            }
+            vector.setSize(kept);
             Storage.sortKeys(vector,false);
         }
         return vector;
@@ -49,12 +58,14 @@
             // Look the entry up among the children of its parent item
             Vector vector;
             if ((vector = store.listByMailbox(mailboxId)) != null) {
-                for (int i = 0; i < vector.size(); i++) {
+                long parentId = key.parentId;
+                int size = vector.size();
+                for (int i = 0; i < size; i++) {
                     ItemKey entry;
                     // Only the first key whose localId equals the wanted parent is examined. Null
                     // results if that item cannot be read or has no child whose value matches
                     // remoteId.
-                    if ((entry = (ItemKey) vector.elementAt(i)).localId == key.parentId) {
+                    if ((entry = (ItemKey) vector.elementAt(i)).localId == parentId) {
                         MailItem item;
                         if ((item = (MailItem) store.readEntry(mailboxId,entry)) != null) {
                             for (int j = 0; j < item.children.length; j++) {
